Table style groups can sit inside one another, but only one style under construction is remembered. When an inner group starts, the outer style is dropped with everything read so far. When the outer group ends, the inner style is processed and added a second time. Both also get the same id.

Each group should yield exactly one style, with its own id and only its own properties, and reading should return to the outer style once the inner group closes. Nested styles may reach the document when the outermost group ends, in starting order. Documents without nesting must come out unchanged.

The present code keeps the style being built in one field, `styleNode`. `startGroup` assigns a fresh `StyleNode` to it, and `endGroup` takes whatever the field holds, normalizes it, renames four keys, drops defaults and adds it to the output document's styles. That is sound as long as one group ends before the next one starts. Nothing in the two methods enforces that, and RTF groups nest by nature. Because the state lives in a field, the same instance probably serves every group with value 266, so an inner one lands on the same field.

Take a document whose styles report a last id of 14. The outer group starts and gets a node with id 15. The outer style has not been added yet, so when the inner group starts, `getLastId()` probably still says 14 and the inner node gets id 15 as well. The assignment also throws away the only reference to the outer node, so anything read for the outer style up to that point is gone. With ids 15 and 15 there would be a clash even if the outer node survived.

The end of the groups makes it worse. The inner end finishes the inner node and adds it. Then the outer end runs the same steps on that same node, because the field still points at it, and adds it again. The second pass is not harmless. The first pass has copied key 1160 to 1592 and removed 1160; the second copies 1160 again, which by now is absent, so 1592 is overwritten with whatever a missing key returns, probably null. The keys 1593, 1594 and 1595 suffer the same way. Words that stand between the inner end and the outer end also go to the wrong node.

So three things have to be right: which node is current, what id it gets, and when it goes into the document. For the first I want a stack of open nodes. `startGroup` pushes the new node, `endGroup` takes the top off, and if something is left, `styleNode` goes back to the enclosing node. I keep `styleNode` as a field rather than replacing it with a look at the stack, because after the last group ends it still holds the last node today, and `createWriter` hands out its properties. Keeping the field means that this does not change.

For the id, adding one to the last id is only right when nothing is waiting. I count the nodes created but not yet added and put them on top: 14 + 1 + 0 gives 15 for the outer group, and 14 + 1 + 1 gives 16 for the inner one. A second inner group gets 17, even though the first has already closed, because the first is still waiting. With no nesting the count is zero at every start, so the result is the same number as now.

That leaves the moment of adding. The nearest option is to add each node at its own end, as now. Then 16 goes in before 15, and if `getLastId()` reports the id of the most recently added style rather than the highest one, the next group would be handed 16 again. I would rather not depend on which of the two it does. Holding finished nodes back until the outermost group closes, and then adding them in the order they started, puts 15 in before 16, and the last id is 16 under either reading.

The price is that an inner style is not in the document until the outer group is done. Anything that looks it up in between would miss it, though I think that is unlikely while the style table is still being read. For a group that stands alone, the outermost end is its own end, so the style appears at the same moment as before.

Another idea is to leave the handler as it is and ignore inner groups. That would keep the outer node intact, but it loses the inner style, which today at least reaches the document. It would also need a depth count to match starts with ends, so it saves little over a stack and gives a poorer result.

I also move the normalizing, the four renames and the removal of defaults into a helper that takes the node as an argument. The order of those steps matters, as the comment there says, and it stays as it is. What changes is that each node goes through them once, at its own end, separate from the question of when it is added.

Unbalanced calls deserve a thought. If an end arrives with no open group, the stack has nothing to give up, so I use `poll`, which tolerates that. The leftover node is finished again as today, but nothing is waiting, so it is not added a second time. If no group has ever started, the field is null and the call fails as it does now. If a start never gets its end, the waiting nodes are never added; both methods test the same value, so this should only happen when reading breaks off.

`LabelLayout` receives this handler as its content source, so it probably asks `createWriter` each time it stores something. If it kept the writer across groups, it would write into the wrong node; that still has to be checked, and I leave a comment at the method. A test should pin down an outer group with an inner one and words on both sides of it: two styles, ids 15 and 16 after a last id of 14, outer first, each with its own properties, and the inner 1592 intact. A second case with two groups in sequence should show the same ids and order as today.

@@ -1,18 +1,31 @@
 /*
- * Builds a table style from an RTF style group and adds it to the output document's styles. Only
- * groups whose document value is 266 are handled. startGroup creates a StyleNode with the next id,
- * handleControlWord fills it, and endGroup normalizes its properties, renames four of them and
- * adds it. createWriter returns the node's properties, so startGroup must have run before it.
+ * Builds table styles from RTF style groups and adds them to the output document's styles. Only
+ * groups whose document value is 266 are handled. startGroup creates a StyleNode with the next
+ * free id, handleControlWord fills the current node, and endGroup normalizes its properties and
+ * renames four of them. Groups may nest: each has its own node, and all nodes are added in the
+ * order their groups started, when the outermost group ends. createWriter returns the current
+ * node's properties, so startGroup must have run before it.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Handles style for table content.
  */
 final class TableHandler extends TableElement implements ContentSource {
+	// The current node: that of the innermost open group, or of the last group to end when none
+	// is open.
 	private StyleNode styleNode;
+	// Nodes of the groups that are still open, innermost first.
+	private final Deque<StyleNode> openNodes = new ArrayDeque<StyleNode>();
+	// Nodes not yet added to the output document, in the order their groups started.
+	private final List<StyleNode> pendingNodes = new ArrayList<StyleNode>();
 	private LabelLayout labelLayout;
 	private BorderKeywordHandler borderKeywords;
 
@@ -29,9 +42,17 @@
 			return;
 		}
 
-		// The id is one past getLastId of the output document's styles.
-		int id = host.getOutputDocument().getStyles().getLastId() + 1;
-		styleNode = new StyleNode(id);
+		styleNode = new StyleNode(nextStyleId());
+		openNodes.push(styleNode);
+		pendingNodes.add(styleNode);
+	}
+
+	/**
+	 * Returns the id one past getLastId of the output document's styles, leaving room for the
+	 * pending nodes, which already have ids but are not in the document yet.
+	 */
+	private int nextStyleId() {
+		return host.getOutputDocument().getStyles().getLastId() + 1 + pendingNodes.size();
 	}
 
 	@Override
@@ -40,17 +61,36 @@
 			return;
 		}
 
-		PropertyNormalizer.normalize(styleNode.getProperties());
+		finishProperties(styleNode);
+		openNodes.poll();
+
+		if (openNodes.isEmpty() == false) {
+			// The enclosing group goes on, so what follows belongs to its node again.
+			styleNode = openNodes.peek();
+			return;
+		}
+
+		// Adding in starting order keeps the ids ascending in the output document.
+		for (StyleNode node : pendingNodes) {
+			host.getOutputDocument().getStyles().add(node);
+		}
+		pendingNodes.clear();
+	}
+
+	/**
+	 * Brings the properties of a completely read node into their final form. Must run only once
+	 * per node, because a second run would overwrite the renamed keys.
+	 */
+	private static void finishProperties(StyleNode node) {
+		PropertyNormalizer.normalize(node.getProperties());
 
 		// Each key is copied to its new key and then removed, after normalization and before
 		// removeDefaults.
-		moveEntry(styleNode.getProperties(), 1160, 1592);
-		moveEntry(styleNode.getProperties(), 1150, 1593);
-		moveEntry(styleNode.getProperties(), 1200, 1594);
-		moveEntry(styleNode.getProperties(), 1220, 1595);
-		styleNode.removeDefaults();
-
-		host.getOutputDocument().getStyles().add(styleNode);
+		moveEntry(node.getProperties(), 1160, 1592);
+		moveEntry(node.getProperties(), 1150, 1593);
+		moveEntry(node.getProperties(), 1200, 1594);
+		moveEntry(node.getProperties(), 1220, 1595);
+		node.removeDefaults();
 	}
 
 	private static void moveEntry(Disposable src, int fromKey, int toKey) {
@@ -96,6 +136,8 @@
 
 	@Override
 	public final PageBreakBox createWriter() {
+		// The current node changes whenever a group starts or a nested one ends, so callers must
+		// not keep the result across groups.
 		return styleNode.getProperties();
 	}
 
